The roll-out panel forgets how big it was. If the user drags the divider to make the extra panel larger or smaller, rolling it in still shrinks the frame by the fixed configured size, and the next roll-out brings the panel back at that fixed size. For TOP and LEFT the frame also moves by the fixed amount, so the center panel jumps on screen despite the promise that it keeps its place. Rolling in should give back exactly the space the panel occupies at that moment. Rolling out should restore the size the user last chose, never less than the configured size, and separately for each split pane of a frame.

Today `unroll` and `roll` work entirely in terms of `dim`, the number fixed when the split pane is created and captured by the two lambdas on the `RolloutDivider`. `unroll` sets the extra panel's minimum size to `dim`, grows the frame by `dim`, moves it up or left by `dim` for TOP and LEFT, and places the divider accordingly. `roll` clears the minimum size, shrinks the frame by `dim`, moves it back by `dim`, and parks the divider at 0 or 1.

The split pane is created with continuous layout, and the divider stays draggable while the panel is open. The minimum size of `dim` stops the user from making the panel smaller than `dim`, but nothing stops it from growing. After a drag, the panel's real width or height no longer equals `dim`, yet `roll` still subtracts `dim`.

Take the demo: RIGHT, `dim` 200, a 300 by 300 frame. Unrolling makes it 500 wide with a 200-wide cyan panel. Suppose the user drags the divider so the panel is 320 wide. The center then has roughly 500 − 320 − 10 = 170 pixels. Rolling now shrinks the frame to 300, so the center jumps to roughly 290 wide. Clicking again brings the panel back at 200, not 320, so the user's choice is lost.

For TOP and LEFT it is worse, because the header comment promises that the center keeps its place on screen. With TOP and a panel dragged to 320 high, the center's top edge sits 330 pixels below the frame's top, counting the 10-pixel divider. Rolling moves the frame down by only 200 and removes the panel, so the center's top edge moves up by roughly 120 pixels on screen.

The fix is to measure the panel at the moment it is rolled in. For TOP and BOTTOM that is `extra.getHeight()`, for LEFT and RIGHT `extra.getWidth()`. That measured size, not `dim`, is what the frame gives back and how far the frame moves. With the TOP example, the frame moves down by 320 and loses 320 in height, and the center's top edge stays where it was. With RIGHT it loses 320 in width, landing at 180, so the center keeps its roughly 170 pixels.

The measured size also has to survive until the next `unroll`. One option is a field on the frame. But `createSplitPane` is protected and called more than once: `RolloutFrame2` wraps the existing content pane in a second split pane with its own side and size. A single field would mix up the two panels. So the remembered size belongs to the split pane. `JComponent.putClientProperty` does that with nothing new to import, and both `roll` and `unroll` already receive the `split`. A private string constant serves as the key. A map keyed by split pane would also work, but it would hold references the frame has no other reason to keep.

On `unroll`, the size to restore is the remembered value, but never less than `dim`. Before the first roll there is no remembered value and `dim` is used, so the first roll-out behaves exactly as today. If the user has shrunk the whole frame so the split could not give the panel its full `dim`, the measured size may fall below `dim`. The frame then gives back only what the panel really took, which keeps the center steady. The next roll-out goes back up to `dim`, so the configured size remains a floor, as it is today through the minimum size. If the panel has never been laid out and measures 0, the measure falls back to `dim`, so `roll` never shrinks by nothing while `unroll` grew by something.

The minimum size needs more care. Today `unroll` relies on the minimum size to hold the panel at `dim` while the frame grows and the divider settles. This matters for BOTTOM and RIGHT, where the divider location is computed from `split.getHeight()` or `split.getWidth()` before the split has taken the new frame size. If I only set the minimum to the restored size, a user who once dragged the panel to 320 could never drag it below 320 again.

So `unroll` first sets the minimum to the restored size, as it does today with `dim`, resizes, moves and places the divider. Then it calls `validate()` so the frame lays out right away at the new size while that minimum is in force. After that it lowers the minimum back to `dim` along the panel's axis: height for TOP and BOTTOM, width for LEFT and RIGHT. The divider can then be dragged anywhere down to `dim`, as before.

I prefer a synchronous `validate()` over deferring the relaxation with `invokeLater`. A deferred task could run after a quick `roll` and put a `dim` minimum back on a hidden panel. That would need extra state to guard against. Changing the minimum size alone probably does not trigger a new layout, so the position reached during `validate()` stands.

`roll` keeps its existing order: the minimum size is cleared before any resize so the divider can reach the edge. The measurement happens before that clearing, while the layout still shows the open panel. The divider locations 0D and 1D stay as they are. The switch over the four sides keeps its shape in both methods, with `size` in place of `dim` wherever the frame is resized or moved and wherever `unroll` places the divider.

A small helper decides whether a side is vertical, since both the measurement and the relaxed minimum depend on it. Two more small helpers measure the panel's current size and read the remembered size. Comments that spoke of `dim` as the distance moved now say `size`, including the worked TOP example: y 500, height 300, size 200 still gives y 300 and height 500. The header paragraph describes the new contract, and the comment in `createSplitPane` notes that the restored size lives on each split.

Callers see no signature change. The constructors, `createSplitPane`, `createExtra`, `getCenter`, `getExtra`, and the protected `roll` and `unroll` keep their parameters, so `RolloutFrame2` still compiles and still passes its own `dim`. What they will notice is that the frame's size after rolling and the panel's size after unrolling now follow the user's dragging.

A test should pin down three things. First, with no dragging, a full unroll and roll cycle leaves the frame's bounds exactly as they were, for all four sides. Second, for TOP and LEFT, after dragging the panel larger and rolling, the center panel's position on screen is unchanged. Third, the following unroll gives the panel the dragged size rather than `dim`, and the divider can afterwards be dragged back down to `dim` but not below it. With two split panes, as in `RolloutFrame2`, it should check that each pane restores its own size.

@@ -1,9 +1,12 @@
 /*
  * A frame with the same roll-out layout as RolloutDialog: a center panel plus an optional extra
  * panel in a split pane on one side. The RolloutDivider button collapses and expands the extra
- * panel. unroll enlarges the frame by dim and sets a minimum size so the panel shows at that size;
- * roll clears the minimum size and shrinks the frame back. For TOP and LEFT, the frame is also
- * moved, so the center panel keeps its place on screen. main shows a demo.
+ * panel. roll measures the extra panel as it is at that moment, including any dragging of the
+ * divider, remembers that size on the split pane, clears the minimum size and shrinks the frame by
+ * exactly that size. unroll enlarges the frame by the remembered size, or by dim on the first
+ * unroll, and never by less than dim; the panel is held at that size while the frame is laid out,
+ * and afterwards its minimum size is dim again. For TOP and LEFT, the frame is also moved by the
+ * same size, so the center panel keeps its place on screen. main shows a demo.
  */
 package arto.guiutilities;
 
@@ -22,6 +25,11 @@
 	private JPanel center = new JPanel();
 	private JPanel extra;
 	
+	/**
+	 * Client property of a split pane holding the size the extra panel had when it was last rolled in.
+	 */
+	private static final String ROLLOUT_SIZE_KEY = "RolloutFrame.rolloutSize";
+	
 	public RolloutFrame() {
 		center.setMinimumSize(new Dimension(0, 0)); // center will be occupied completely by default
 		
@@ -101,7 +109,8 @@
 		split.setContinuousLayout(true);
 		split.setDividerSize(10);
 		// A custom UI is needed because the divider comes from createDefaultDivider; the lambdas
-		// bind this split's side, dim and extra panel to the button.
+		// bind this split's side, dim and extra panel to the button. The size restored by unroll
+		// is kept on the split itself, so every split pane of a frame remembers its own.
 		split.setUI(new BasicSplitPaneUI() {
 		    @Override
 			public BasicSplitPaneDivider createDefaultDivider() {// Configuring roll-out button
@@ -126,69 +135,112 @@
 	}
 	
 	protected void unroll(int side, int dim, Container extra, JSplitPane split) {
+		// The panel comes back at the size it had when it was last rolled in, which is dim on the
+		// first unroll and never less than dim.
+		final int size = getRolloutSize(split, dim);
+		
 		switch (side) {
 		case SwingConstants.TOP:
-			extra.setMinimumSize(new Dimension(0, dim));
-			
-			setSize(getWidth(), getHeight() + dim);
-			// Growing upward by dim and moving up by dim keeps the bottom edge still. Example:
-			// y=500, height 300, dim 200 gives y=300 and height 500.
-			setLocation(getX(), getY() - dim);
-			
-			split.setDividerLocation(dim);
+			extra.setMinimumSize(new Dimension(0, size));
+			
+			setSize(getWidth(), getHeight() + size);
+			// Growing upward by size and moving up by size keeps the bottom edge still. Example:
+			// y=500, height 300, size 200 gives y=300 and height 500.
+			setLocation(getX(), getY() - size);
+			
+			split.setDividerLocation(size);
 			break;
 		case SwingConstants.LEFT:
-			extra.setMinimumSize(new Dimension(dim, 0));
-
-			setSize(getWidth() + dim, getHeight());
-			setLocation(getX() - dim, getY());
-			
-			split.setDividerLocation(dim);
+			extra.setMinimumSize(new Dimension(size, 0));
+
+			setSize(getWidth() + size, getHeight());
+			setLocation(getX() - size, getY());
+			
+			split.setDividerLocation(size);
 			break;
 		case SwingConstants.BOTTOM:
-			extra.setMinimumSize(new Dimension(0, dim));
-			
-			setSize(getWidth(), getHeight() + dim);
-			// The divider is placed dim pixels before the split's bottom edge, leaving the extra
-			// panel dim high.
-			split.setDividerLocation(split.getHeight() - dim);
+			extra.setMinimumSize(new Dimension(0, size));
+			
+			setSize(getWidth(), getHeight() + size);
+			// The divider is placed size pixels before the split's bottom edge, leaving the extra
+			// panel size high.
+			split.setDividerLocation(split.getHeight() - size);
 			break;
 		case SwingConstants.RIGHT:
-			extra.setMinimumSize(new Dimension(dim, 0));
-
-			setSize(getWidth() + dim, getHeight());
-			split.setDividerLocation(split.getWidth() - dim);
-			break;
+			extra.setMinimumSize(new Dimension(size, 0));
+
+			setSize(getWidth() + size, getHeight());
+			split.setDividerLocation(split.getWidth() - size);
+			break;
+		default:
+			return;
 		}
+		
+		// Lay the frame out now, while the minimum size still holds the panel at the restored size;
+		// then lower the minimum to dim again, so the divider can be dragged back down to dim.
+		validate();
+		extra.setMinimumSize(isVertical(side) ? new Dimension(0, dim) : new Dimension(dim, 0));
 	}
 	
 	protected void roll(int side, int dim, Container extra, JSplitPane split) {
+		// Measured while the panel is still laid out, so the frame gives back exactly the space the
+		// panel takes now, after any dragging of the divider; the next unroll restores it.
+		final int size = getCurrentSize(side, dim, extra);
+		split.putClientProperty(ROLLOUT_SIZE_KEY, Integer.valueOf(size));
+		
 		// Cleared before any resize, so the divider can move back and hide the extra panel.
 		extra.setMinimumSize(new Dimension(0, 0));
 		
 		switch (side) {
 		case SwingConstants.TOP:
-			setSize(getWidth(), getHeight() - dim);
-			setLocation(getX(), getY() + dim);
+			setSize(getWidth(), getHeight() - size);
+			setLocation(getX(), getY() + size);
 			
 			split.setDividerLocation(0D);
 			break;
 		case SwingConstants.LEFT:
-			setSize(getWidth() - dim, getHeight());
-			setLocation(getX() + dim, getY());
+			setSize(getWidth() - size, getHeight());
+			setLocation(getX() + size, getY());
 			
 			split.setDividerLocation(0D);
 			break;
 		case SwingConstants.BOTTOM:
-			setSize(getWidth(), getHeight() - dim);
+			setSize(getWidth(), getHeight() - size);
 			
 			split.setDividerLocation(1D);
 			break;
 		case SwingConstants.RIGHT:
-			setSize(getWidth() - dim, getHeight());
+			setSize(getWidth() - size, getHeight());
 			split.setDividerLocation(1D);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns true if the extra panel on the given side is sized by its height, false if by its width.
+	 */
+	private static boolean isVertical(int side) {
+		return side == SwingConstants.TOP || side == SwingConstants.BOTTOM;
+	}
+	
+	/**
+	 * Returns the size the extra panel occupies now along the split axis, or dim if it has not
+	 * been laid out yet.
+	 */
+	private static int getCurrentSize(int side, int dim, Container extra) {
+		final int current = isVertical(side) ? extra.getHeight() : extra.getWidth();
+		
+		return current > 0 ? current : dim;
+	}
+	
+	/**
+	 * Returns the size the extra panel of the split should be unrolled to: the size remembered at
+	 * the last roll, but never less than dim.
+	 */
+	private static int getRolloutSize(JSplitPane split, int dim) {
+		final Object remembered = split.getClientProperty(ROLLOUT_SIZE_KEY);
+		
+		return remembered instanceof Integer ? Math.max(((Integer) remembered).intValue(), dim) : dim;
 	}
 
 	public static void main(String[] args) {
